When the app subscribes the current user to a match and lets the player be picked automatically, the choice between the two sides is fixed: if both sides have an eligible player, side 2 always wins. Screens that know which team the user wants cannot ask for side 1. Callers should be able to state a preferred side. Existing two-argument calls must behave exactly as today.

Today subscribeMe with a null player scans side 1 and then side 2. Each scan sets the first player whose getMe().getCanSubscribe() is true, so a hit on side 2 overwrites a hit on side 1. The outcome is a hidden preference for side 2. It is only written down in the doc comment, and a caller cannot change it. The only other choice is to pick a Player by hand and pass it in, which means copying the eligibility scan into every screen that wants side 1.

I will add a three-argument subscribeMe that takes a preferredSide of 1 or 2. Both scans now record their candidate in a local variable, side1Player and side2Player, instead of writing straight into the subscription. The preferred side's candidate is taken if there is one, and otherwise the other side's. setPlayer is called only when a candidate exists, so "no player set" still holds when neither side has one. The two-argument subscribeMe delegates with preferredSide 2. That gives exactly today's result: side 2's candidate if it exists, else side 1's, else nothing. The match details screen calls subscribeMe(match, null) and the roster screen passes an explicit player, so both get what they get now. An explicit player still goes straight to setPlayer and ignores the preference. I use an int rather than a new enum because the sides are already addressed as getSide1 and getSide2, and a new type would be heavier than this option needs.

Edge cases: a preferredSide other than 1 or 2 is a caller bug. I throw IllegalArgumentException inside execute so it goes through apiCall like any other failure, and does not escape outside the Result. That check runs even when a player is given, which keeps the contract simple. When only one side has an eligible player, that player is taken whatever the preference, because dropping it would be a regression. The old code could call setPlayer twice. The new code calls it at most once, which is equivalent as long as setPlayer is a plain setter, which it probably is. The doc comment on the two-argument method has to be reworded: it describes "replacement" between scans that no longer happens literally, though the resulting rule is the same.

Examples: side 1 has eligible A and side 2 has eligible B. Today subscribeMe(match, null) yields B. With the new overload, preferredSide 1 yields A and preferredSide 2 yields B, and the two-argument call still yields B. If side 1 has A and side 2 has no eligible player, today's call yields A, and both preferences also yield A.

A test should pin down four things. The two-argument call must match preferredSide 2 in every case: both, one or neither side eligible. Preference 1 must pick side 1's candidate when both exist. An explicit player must win over any preference. An out-of-range side such as 0 or 3 must produce a failed Result rather than a subscription.

@@ -19,28 +19,48 @@
 
     /**
      * A null player means pick one automatically: the first player on each side whose
-     * getMe().getCanSubscribe() is true. Side 2 is scanned after side 1, so when both sides have
-     * one, side 2's player replaces side 1's. If neither side has one, no player is set. The user
-     * is always the result of mustGetUser.
+     * getMe().getCanSubscribe() is true. When both sides have one, side 2's player is taken. If
+     * neither side has one, no player is set. The user is always the result of mustGetUser.
      */
     public Result subscribeMe(final Match match, final Player player) {
+        return subscribeMe(match, player, 2);
+    }
+
+    /**
+     * Same as subscribeMe(match, player), but when the player is picked automatically and both
+     * sides have one, preferredSide (1 or 2) decides which is taken. If only one side has one,
+     * that player is taken whatever the preference. Any other preferredSide fails inside apiCall
+     * with an IllegalArgumentException.
+     */
+    public Result subscribeMe(final Match match, final Player player, final int preferredSide) {
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
+                if (preferredSide != 1 && preferredSide != 2) {
+                    throw new IllegalArgumentException("preferredSide must be 1 or 2");
+                }
                 MatchSubscription ms = new MatchSubscription();
                 ms.setMatch(match);
                 if (player == null) {
+                    Player side1Player = null;
                     for (Player p : match.getSide1().getPlayers()) {
                         if (p.getMe().getCanSubscribe()) {
-                            ms.setPlayer(p);
+                            side1Player = p;
                             break;
                         }
                     }
+                    Player side2Player = null;
                     for (Player p : match.getSide2().getPlayers()) {
                         if (p.getMe().getCanSubscribe()) {
-                            ms.setPlayer(p);
+                            side2Player = p;
                             break;
                         }
+                    }
+                    Player chosen = preferredSide == 1
+                            ? (side1Player != null ? side1Player : side2Player)
+                            : (side2Player != null ? side2Player : side1Player);
+                    if (chosen != null) {
+                        ms.setPlayer(chosen);
                     }
                 } else {
                     ms.setPlayer(player);
